Tiles can only be written from a complete byte array or by taking a raw stream and copying into it by hand. An importer that already has the tile data as an input stream, such as a blob read from a database, must either load the whole tile into memory first or write its own copy loop with the right closing on failure. I want a way to write a tile straight from an input stream. It should produce the same two-zero-byte layout as the existing writers, report how many payload bytes were stored, and leave the source open for its owner.

The channel offers two ways to store a tile today. `writeTile( tx, ty, tile )` resolves the position through `findTileStream` and hands a full `byte[]` to `writeBytes`. `openTileStream( tx, ty )` resolves the same position and returns an open `OutputStream` that the caller must fill and close. Both write two zero bytes before the payload, and each spells out those two `out.write( 0 )` calls on its own.

What is missing is the common middle case, where a caller has an `InputStream` holding the tile. With the array overload it has to read everything into a buffer first. That is wasteful for large tiles and pointless when the data only passes through. With `openTileStream` it has to write the copy loop itself and make sure the tile stream is closed when the copy fails halfway. `writeBytes` already handles that with its catch-close-rethrow shape, and every caller would otherwise have to repeat it. One importer already calls `writeTile( tileX, tileY, tileSet.getBlob( 2 ) )` with an array. A streaming variant fits next to it naturally.

I will add an overload, `writeTile( int tx, int ty, InputStream source )`, that resolves the tile with `findTileStream` just as the array version does. It then calls a private `copyBytes` that mirrors `writeBytes`. That helper opens the tile with `tile.openOutput( this )`, writes the prefix, and copies the source in chunks until `read` returns -1. It closes the tile output on both the success path and the `IOException` path, the same way `writeBytes` does. It returns the number of payload bytes copied as a `long`. The count excludes the two prefix bytes, so a caller can compare it with an expected blob length.

The source stream is not closed. Whoever opened it owns it. That matches the ownership rule stated at `openStream`, where the returned stream belongs to the caller. The method reads the source to its end but leaves the decision to close it with the caller. For a source backed by a database cursor or a larger archive, closing it early would be wrong.

Once there are three writers, the duplicated prefix becomes a real hazard. If only two of them agreed on the layout, readers would misparse tiles from the third. I will move the two `write( 0 )` calls into a small static `writePrefix( OutputStream )`. `writeBytes`, `openStream` and the new copy path will all call it. The bytes on disk stay exactly as they are: two zeros, then the payload. Nothing about the stored format changes. The comment in `writeBytes` that says "Both writers emit the same two-byte zero prefix" becomes false with three writers, so I will reword it to say that every writer goes through the shared helper. The class header comment should also say that tiles can come from an input stream.

For the copy buffer I will add a private constant of 8192 bytes. It matches the buffer size the constructor already uses when it wraps the CRS output in a `BufferedOutputStream`. I considered `InputStream.transferTo`. The code here is written in a conservative style with explicit try/catch and no newer library calls, so a plain read loop is the safer choice. It also lets me count bytes without wrapping the output.

I also considered having the new overload call `openTileStream` and copy into the result. That works, but it would need its own try/finally around a stream that `openStream` has already exposed. It is cleaner to keep the pattern `writeBytes` uses, where the helper owns the stream from open to close.

The position logic does not change at all. Take (123, -4). The comment in `writeTile` describes it going to `quadrant1` because ty is negative, then through blocks at slots 3 and 2, with the last digit reaching slot 11 and the tile found by uid 4. The stream overload calls the same `findTileStream`, so it lands on exactly the same `Content`. Blocks are created on the way through `getOrCreateBlock` exactly as before.

Here is an example with values. Say a source yields the three bytes 0x89, 0x50, 0x4E and then end of stream. The stream overload writes 0, 0, 0x89, 0x50, 0x4E to the tile and returns 3. Today the only way to get that result is to read the bytes into `new byte[]{ 0x89, 0x50, 0x4E }` and call the array overload, which writes the same five bytes and returns nothing. For an empty source the loop ends on the first `read`, the tile gets only the two prefix bytes, and the method returns 0. That is the same content the array overload stores for a zero-length array.

If the source throws partway through, the tile output is closed and the exception propagates. The partial tile is handled exactly as it would be if `out.write( tileBytes )` failed in `writeBytes`. I am not adding any rollback, because the existing writers have none either. If `read` ever returns 0, the loop simply continues. The `InputStream` contract rules out a 0 return for a non-empty buffer, so no special handling is needed.

Existing callers are unaffected. `MbTileImporter` passes a `byte[]`, so overload resolution still picks the array version. The arrays of channels held by `PgdTilesImporter` and `TileOutputStreams` and the constructor call in `ZoomLevelBuilder` do not touch any changed signature. A test should pin down three things. First, the stream overload and the array overload produce byte-identical tile content for the same payload, including the zero prefix. Second, the returned count equals the payload length, and is 0 for an empty source. Third, the source is still open after the call. A payload larger than 8192 bytes should also be included, to exercise more than one pass of the copy loop.

@@ -2,17 +2,22 @@
  * Writes tiles into a tile tree under one zoom-level node. The constructor stores the CRS in the
  * node's content at index 1 and creates the four quadrant leaves. Each tile position is then
  * resolved by TileChannel's digit walk; the overrides here create missing blocks and look tiles up
- * by uid. Every tile payload is preceded by two zero bytes.
+ * by uid. Every tile payload is preceded by two zero bytes. A tile can be written from a byte
+ * array, copied from an input stream, or filled by the caller through an open tile stream.
  */
 package app.landmarks;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class TileWriteChannel extends TileChannel
 {
+	// Chunk size used when copying a tile from an input stream.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public TileWriteChannel( GroupNode branch, CoordinateOperation crs )
 		throws IOException
 	{
@@ -57,16 +62,33 @@
 		return openStream( findTileStream( tx, ty ) );
 	}
 	
+	public long writeTile( int tx, int ty, InputStream source )
+		throws IOException
+	{
+		// Copies the source to its end without holding the whole tile in memory. The source is
+		// not closed here; the tile stream is closed before returning. The returned count does
+		// not include the two prefix bytes.
+		Content tileLeaf = findTileStream( tx, ty );
+		return copyBytes( tileLeaf, source );
+	}
+	
+	// Every tile payload starts with these two zero bytes, whichever writer produced it.
+	private static void writePrefix( OutputStream out )
+		throws IOException
+	{
+		out.write( 0 );
+		out.write( 0 );
+	}
+	
 	private void writeBytes( Content tile, byte[] tileBytes ) 
 		throws IOException
 	{
 		OutputStream out = tile.openOutput( this );
 		try
 		{
-			// Both writers emit the same two-byte zero prefix, so tiles from writeTile and
-			// openTileStream share one layout.
-			out.write( 0 );
-			out.write( 0 );
+			// All writers emit the prefix through writePrefix, so tiles from writeTile (both
+			// overloads) and openTileStream share one layout.
+			writePrefix( out );
 			out.write( tileBytes );
 		}
 		catch( IOException ioe )
@@ -77,14 +99,38 @@
 		out.close();
 	}
 
+	private long copyBytes( Content tile, InputStream source ) 
+		throws IOException
+	{
+		OutputStream out = tile.openOutput( this );
+		long count = 0;
+		try
+		{
+			writePrefix( out );
+			byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+			int read;
+			while( ( read = source.read( buffer ) ) != -1 )
+			{
+				out.write( buffer, 0, read );
+				count += read;
+			}
+		}
+		catch( IOException ioe )
+		{
+			out.close();
+			throw ioe;
+		}
+		out.close();
+		return count;
+	}
+
 	private OutputStream openStream( Content tile ) 
 		throws IOException
 	{
 		OutputStream out = tile.openOutput( this );
 		try
 		{
-			out.write( 0 );
-			out.write( 0 );
+			writePrefix( out );
 		}
 		catch( IOException ioe )
 		{
